Stored scene actions can only be refreshed for the whole table: every row is flagged, and whatever is not written again is swept away. When fresh actions arrive for a single scene, rows that no longer belong to it stay behind, and using the whole-table sweep would also delete other scenes' actions.

I want one call that makes a scene's stored actions match a given list. Known ids are updated, others saved as new, and leftovers of that scene deleted. An empty list clears the scene, a null list changes nothing, and null entries are skipped. Existing calls must keep their results.

The class comment describes the refresh this DAO supports: setAllIsRemove flags every row, save and update clear the flag on the rows they write, and removeAllIsRemoveData deletes what is still flagged. That works when the incoming data covers every scene, because a row nobody writes again is then stale. SceneDTOListResolver uses the pair in this way.

The need comes from the scope of the first step. setAllIsRemove starts from findAll(context), so its unit is always the whole table. findAllIsRemove likewise matches on "isRemove = 1" alone, with no scene in the condition. Nothing in this pair can be told that the new data speaks for only one scene. The per-scene methods, findBySceneId and deleteBySceneId, know about the scene but nothing about the flag.

That leaves a caller holding one scene's actions with poor choices. It can look up each id and then update or save, as SceneDTO does, but that never removes an action that has disappeared from the list. It can call deleteBySceneId and save everything again, but then a failure between the two leaves the scene with fewer actions than it had, or none. Or it can run the whole-table refresh and lose the actions of every scene it did not write.

An example makes this concrete. Suppose scene 7 has rows 11, 12 and 13, scene 8 has row 21, and the new list for scene 7 holds 11, 13 and one action without an id. With lookups followed by update or save, 11 and 13 are rewritten, the new action is inserted, and 12 remains, so findBySceneId for 7 returns four actions instead of three. Wrapping the same writes in setAllIsRemove and removeAllIsRemoveData gets rid of 12, but 21 is flagged too and never rewritten, so it goes as well.

I add refreshBySceneId, which takes the scene id and the list and runs the same three steps within the scene. For the example it flags 11, 12 and 13, updates 11 and 13, saves the third action, and then deletes by the condition "sceneId = 7 and isRemove = 1". Only 12 matches. Scene 7 ends up with three actions and row 21 is never touched, not even to be flagged.

I considered comparing ids instead: read the scene's rows, collect the ids in the list, and delete the difference. For rows that already exist this would do, but it brings a second notion of staleness into a class that already has one. The flag also copes naturally with an action that has no id yet. It is saved with the flag cleared, so the sweep passes over it without my needing to know which id it received. Staying with mark and sweep means both refreshes follow the same rule.

I make it one call and not a public pair of mark and sweep methods. The order of the steps matters, and the sweep has to use the same scene id as the marking, so leaving that to each caller invites mistakes. The scoped sweep and the flagging loop therefore stay private. The loop itself is the existing one from setAllIsRemove, moved behind a list parameter, so the whole-table method passes findAll(context) and the scene refresh passes findBySceneId. The rows it visits for setAllIsRemove are the same as before.

Storing an entry needs a decision between update and save. The comment on save says an id above zero is kept through saveWithId, so calling save for an id that already has a row would probably collide on the key. I check for an id above zero and an existing row via findById, and update in that case; everything else goes to save. Both are described as clearing the flag, which is exactly what the sweep relies on. An id the table has never seen, say 40, is thus saved under 40.

The edge cases are mostly about the list. An empty list is a real answer, that the scene has no actions, so all its flagged rows are deleted. A null list more likely means there was no answer at all, so I return before anything is flagged. Null entries are skipped, in line with the null checks already in the flagging loop and in setIsRemove. Models are stored with the sceneId they carry; I do not overwrite it, and the comment says so, because a caller passing a model of another scene should know where it ends up.

There is no transaction around the steps, so I looked at what an interruption leaves. If a save throws halfway, the sweep does not run, and the old rows remain with some of them flagged. findBySceneId does not filter on the flag, so they are still returned. The next refresh of that scene flags its rows afresh, and a whole-table refresh starts by flagging everything, so a leftover mark does no lasting harm. Leftover marks in other scenes are also safe from my sweep, since its condition names the scene.

A few supporting pieces follow. The two conditions are now used in more than one place, so "isRemove = 1" becomes a constant and the scene condition a small private method; for 7 it yields "sceneId = 7", as the inline text does today, and the "orders" sorting is kept. The remark about joining the int moves along with that code. The comment on setIsRemove names setAllIsRemove as the one that sets the flag beforehand, which would no longer be accurate, so it has to name the shared loop. The class comment gains a sentence on the one-scene refresh.

A test should pin the example above: after the refresh, scene 7 holds 11, 13 and the new action, and 21 is still there. Further cases should cover an empty list clearing only scene 7, a null list leaving every row as it was, a null entry among valid ones, and an unknown positive id being kept. One more should flag row 21 beforehand and check that refreshing scene 7 leaves it in place, because that is what the combined condition protects. The existing whole-table refresh deserves a check too, since its flagging now runs through the shared loop.

@@ -2,7 +2,8 @@
  * Static helpers that store, query and delete SceneActionModel rows, each getting its FinalDb from
  * FinalDb.create. Besides plain save, update, find and delete, they support a mark-and-sweep
  * refresh. setAllIsRemove flags every row, later save or update calls clear the flag on rows
- * written again, and removeAllIsRemoveData deletes whatever is still flagged.
+ * written again, and removeAllIsRemoveData deletes whatever is still flagged. refreshBySceneId
+ * does the same for the actions of one scene in a single call and leaves other scenes alone.
  */
 package com.brilavel.smartknorns.activity.scene.model.database.dao;
 
@@ -16,6 +17,9 @@
 import net.tsz.afinal.FinalDb;
 
 public class SceneActionDao {
+    // Condition that matches the rows flagged for removal.
+    private static final String IS_REMOVE = "isRemove = 1";
+
     /**
      * The remove flag is cleared first, so a row saved during a refresh survives the sweep. An id
      * above zero is kept through saveWithId; otherwise plain save is used.
@@ -31,7 +35,13 @@
     }
 
     public static void setAllIsRemove(Context context) {
-        List<SceneActionModel> list = findAll(context);
+        flagForRemove(context, findAll(context));
+    }
+
+    /**
+     * Sets the remove flag on every model of the list and writes it back.
+     */
+    private static void flagForRemove(Context context, List<SceneActionModel> list) {
         for (SceneActionModel model : list) {
             if (model != null) {
                 model.setRemove(true);
@@ -49,15 +59,23 @@
         }
     }
 
+    /**
+     * Deletes the rows of one scene that are still flagged. Flagged rows of other scenes stay.
+     */
+    private static void removeIsRemoveDataBySceneId(Context context, int sceneId) {
+        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneActionModel.class,
+                bySceneId(sceneId) + " and " + IS_REMOVE);
+    }
+
     public static List<SceneActionModel> findAllIsRemove(Context context) {
         FinalDb db = FinalDb.create(context, false);
-        List<SceneActionModel> list = db.findAllByWhere(SceneActionModel.class, "isRemove = 1");
+        List<SceneActionModel> list = db.findAllByWhere(SceneActionModel.class, IS_REMOVE);
         return list;
     }
 
     /**
      * Writes the model with whatever remove flag it already carries. It does not set the flag
-     * itself, so callers such as setAllIsRemove set it beforehand. A null model is ignored.
+     * itself, so callers such as flagForRemove set it beforehand. A null model is ignored.
      */
     public static void setIsRemove(Context context, SceneActionModel model) {
         if (model == null) {
@@ -85,6 +103,18 @@
         FinalDb.create(context, CommonMap.ISTEST).update(model);
     }
 
+    /**
+     * Updates the row that has the model's id if there is one, otherwise saves the model as a new
+     * row. Either way the row ends up without the remove flag.
+     */
+    private static void saveOrUpdate(Context context, SceneActionModel model) {
+        if (model.getId() > 0 && findById(context, model.getId()) != null) {
+            update(context, model);
+        } else {
+            save(context, model);
+        }
+    }
+
     public static List<SceneActionModel> findAll(Context context) {
         return FinalDb.create(context, CommonMap.ISTEST).findAll(SceneActionModel.class);
     }
@@ -95,13 +125,38 @@
 
     public static List<SceneActionModel> findBySceneId(Context context, int sceneId) {
         FinalDb finalDb = FinalDb.create(context, CommonMap.ISTEST);
-        // Returns the actions of one scene, sorted by the orders column. The int is joined into
-        // the clause, so sceneId 7 gives "sceneId = 7".
-        return finalDb.findAllByWhere(SceneActionModel.class, "sceneId = " + sceneId, "orders");
+        // Returns the actions of one scene, sorted by the orders column.
+        return finalDb.findAllByWhere(SceneActionModel.class, bySceneId(sceneId), "orders");
     }
 
     public static void deleteBySceneId(Context context, int sceneId) {
-        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneActionModel.class, "sceneId = " + sceneId);
+        FinalDb.create(context, CommonMap.ISTEST).deleteByWhere(SceneActionModel.class, bySceneId(sceneId));
+    }
+
+    /**
+     * Makes the stored actions of one scene match the list. The rows of the scene are flagged, the
+     * models are stored, and the rows still flagged are deleted, so an empty list removes all
+     * actions of the scene. A null list changes nothing, and null models in the list are skipped.
+     * Each model is stored with the sceneId it already carries.
+     */
+    public static void refreshBySceneId(Context context, int sceneId, List<SceneActionModel> models) {
+        if (models == null) {
+            return;
+        }
+        flagForRemove(context, findBySceneId(context, sceneId));
+        for (SceneActionModel model : models) {
+            if (model != null) {
+                saveOrUpdate(context, model);
+            }
+        }
+        removeIsRemoveDataBySceneId(context, sceneId);
+    }
+
+    /**
+     * The int is joined into the clause, so sceneId 7 gives "sceneId = 7".
+     */
+    private static String bySceneId(int sceneId) {
+        return "sceneId = " + sceneId;
     }
 
 }
